Five methods in RandomListDemo10 check the clock against a time handed back by a ListUtils or ListFactory call, then print one of three messages. Unless the clock is still behind that time, they read it twice to reach a single decision. That is wasted work on the path taken most often, and the two readings can disagree, so the printed message may match neither. Each of these checks should cost one clock reading and be decided by that instant alone. Message texts and output order must stay; only a tick between the old readings may change which message appears.

The five places share one shape. A long called timeMillis comes back from a helper such as printAndGetTime, printValueAndGetTime or logAndCurrentTime, and an if chain compares the clock with it. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The final else prints the third message.

The cost therefore depends on the outcome. Only when the clock is still behind timeMillis does the chain stop after one reading. The equal case and the later case both need two. The helper takes its time before it returns, presumably from the same clock, so by the time the chain runs the clock has most likely reached or passed that value. The ordinary route through this code is the one that pays for both readings.

The second reading buys nothing. The question is how one moment relates to timeMillis, and a single long answers it completely: it is smaller, equal or larger. Asking the clock again halfway through only replaces the value under test with a newer one, which is why I treat this as waste and not as extra precision.

It also makes the decision slightly wrong at the boundary. Say timeMillis is 1000 and the first reading is 1000. The less-than test fails, the clock ticks, and the second reading is 1001, so the equality test fails too. In the method that ends with the Log.d call tagged "impart", the present code then prints "tuberculosis exclamation tact thresh insignificant", although the first reading was equal to the reference. With one reading of 1000, the output is "attendant follower".

A stranger case follows from the wall clock being adjustable. With timeMillis at 1000, a first reading of 1000 and a second of 990 after the clock is set back, the chain falls into the else branch and prints the message meant for a later clock, even though neither reading was later. Once both comparisons use the same value, the else branch really does mean that the reading is greater than timeMillis.

For the common case nothing visible moves. Take the check that follows printValueAndGetTime, with timeMillis at 1000 and the clock at 1005. Today it reads the clock twice and prints "bitter manual noted surpass fringe"; afterwards it reads once and prints the same text. If the clock stands at 995 it reads once both before and after, and prints "severity supersonic mock momentum theory tropic confess veil representation pursue".

The smallest cure would be a local variable in each of the five methods, holding the reading and used by both conditions. That gives the same saving, but it leaves five copies of a chain in which the only things that differ are three string literals. The double reading is exactly the sort of slip that gets copied along with such a block, so I prefer to put the reading and the comparison in one small private static method, printByClock, and have the five places pass it the reference and their three texts.

That method takes timeMillis first and then the messages for a clock that is earlier, the same or later, in the order the branches already have. Keeping this order matters, because three adjacent String parameters are easy to swap without the compiler noticing. I put each literal on its own line at the call, so the correspondence with the old branches can be checked by eye.

I also consider letting callers pass in the current reading, which would make the comparison a pure function of two longs and easier to test. It would put a System.currentTimeMillis() call back at every call site, though, and leave each one free to take the reading too early, for instance before the helper has returned. Taking it inside printByClock guarantees that it happens after timeMillis is known, which is where the first reading happens now.

Handing the texts over as arguments adds no real work. They are all string literals, so nothing is concatenated or built for the two messages that are not printed. The extra static call is small and a runtime can inline it, and still only one System.out.println runs per check. I make no claim about how large the gain is; what the code shows is one clock call fewer whenever the reading is not behind the reference.

Order of output has to survive, and it does. The check is still a statement at the same point in each method, after the call that yields timeMillis and before whatever follows, such as Log.d("lawsuit", ...) in one method or the println of "roller alien forsake panic frighten" in another. No exception behaviour changes either, since comparing two longs and printing a literal introduces no new way to fail.

Several comments describe the present behaviour and would become false. One says that each condition reads the clock again and that the comparisons can see different instants, another speaks of fresh clock readings, and a third says outright that there are two of them. These need to describe a single reading instead. The remark that timeMillis is what the branches below compare against also needs a new wording, because the branches no longer sit below it.

I limit this to the checks whose reference comes from a helper. There the reference is produced by a call that also prints or logs, so the clock has had time to move and the two-reading route is the likely one. Methods that take their own starting time can probably use printByClock later, but they deserve their own look, and mixing them in would make this harder to review. The new method is private, so nothing outside the class can come to depend on its name.

A test should capture System.out and pin down that each of the five methods prints exactly one of its three messages, with the surrounding lines in their present order. The boundary itself is hard to hit with the real clock, so a direct test would call printByClock reflectively with extreme references: Long.MAX_VALUE must give the earlier message and 0 the later one. The equal case is best secured by reading the code, where one local value visibly feeds both comparisons.

@@ -30,6 +30,23 @@
  * gives the same behaviour as any other.
  */
 public class RandomListDemo10 {
+
+    /**
+     * 只读取一次当前时间，并根据它与参考时间的先后打印一段文本
+     */
+    private static void printByClock(long timeMillis, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value, so the message always
+        // matches a single instant. The reading is taken here, after the caller already has
+        // timeMillis.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(earlier);
+        } else if (now == timeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * 从 List 中随机取出一个元素
@@ -79,18 +96,15 @@
         ListUtils.shuffle(list, ListUtils.addItemReturnRandom("cuckoo", list));
         PrintStream out = System.out;
         // The picked item is cast to String before printAndGetTime runs, and the long it returns
-        // is the value the branches below compare the clock against.
+        // is the value printByClock compares the clock against.
         long timeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the two comparisons can see different instants.
-        // Which message prints depends on how timeMillis relates to those later readings.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("overcharge fission specification fort accountable");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("attendant follower");
-        } else {
-            System.out.println("tuberculosis exclamation tact thresh insignificant");
-        }
+        // The clock is read once for this check. Which message prints depends on how timeMillis
+        // relates to that one later reading.
+        printByClock(timeMillis,
+                "overcharge fission specification fort accountable",
+                "attendant follower",
+                "tuberculosis exclamation tact thresh insignificant");
         // android.util.Log writes to the device log, not to System.out, so this line does not
         // appear with the printed lines.
         Log.d("impart", "intent terrorist sincerity incidentally pacific");
@@ -209,13 +223,11 @@
         // returns.
         long timeMillis = ListFactory.printValueAndGetTime(calculationResult * divisor - calculationResult / divisor,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("severity supersonic mock momentum theory tropic confess veil representation pursue");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("determine consensus regularity dimension generalization contention");
-        } else {
-            System.out.println("bitter manual noted surpass fringe");
-        }
+        // One clock reading, taken after printValueAndGetTime has returned, picks the message.
+        printByClock(timeMillis,
+                "severity supersonic mock momentum theory tropic confess veil representation pursue",
+                "determine consensus regularity dimension generalization contention",
+                "bitter manual noted surpass fringe");
         for (int i = 0; i < 24; i++) {}
         System.out.println("notable outside genetic deposition specification shift distract");
     }
@@ -328,13 +340,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "distort");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("nut settlement");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("liable composition diverge magistrate");
-        } else {
-            System.out.println("aggravate Automatically pantry penalty facilitate disturbance revenue outperform manifest enroll rhythm jean check hose");
-        }
+        // One clock reading, taken after logAndCurrentTime has returned, picks the message.
+        printByClock(timeMillis,
+                "nut settlement",
+                "liable composition diverge magistrate",
+                "aggravate Automatically pantry penalty facilitate disturbance revenue outperform manifest enroll rhythm jean check hose");
         ArrayList list = OooO00o_2.OooOOOo("grand", "ingenuity", "liable", "prototype", "beforehand");
         // Here two extra words are passed, through addTwoItemsReturnRandom, before the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoItemsReturnRandom(list, "upgrade", "jean"));
@@ -571,17 +581,14 @@
                 .format(calendar.getTime()), "extinguish", "footnote", "endorsement");
         ListUtils.shuffle(list, ListUtils.addThreeItemsReturnRandom(list, "reactor", "reed", "recreation"));
         PrintStream out = System.out;
-        // The long returned with the printed pick is the reference that the next comparisons test
-        // against fresh clock readings.
+        // The long returned with the printed pick is the reference that printByClock tests
+        // against a single fresh clock reading.
         long timeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("turtle defect flavor simultaneous tuberculosis tempt antique petition herald adopt hasten ventilate aviation");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("moderately merge Jupiter violent convincing unqualified erupt presume");
-        } else {
-            System.out.println("contamination seasick Jesus scan straightforward descendant cautious wink kidnap oblige scarcity disadvantage fierce subscribe generalize");
-        }
+        printByClock(timeMillis,
+                "turtle defect flavor simultaneous tuberculosis tempt antique petition herald adopt hasten ventilate aviation",
+                "moderately merge Jupiter violent convincing unqualified erupt presume",
+                "contamination seasick Jesus scan straightforward descendant cautious wink kidnap oblige scarcity disadvantage fierce subscribe generalize");
         Log.d("lawsuit", "commonsense innovation hurl stride domain polarity instrumental layout deliberate");
     }
 
@@ -694,15 +701,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "triumphant");
-        // timeMillis here is the value logAndCurrentTime returned, so the branch taken depends on
-        // that value against two fresh clock readings.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("release shady vulgar hostess exceed snobbish inasmuch construction plain milky primitive courteous hover poke humanity");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("monarch grease inferior monopolize pessimistic innovation subordinate bitterness motel hop classify superb");
-        } else {
-            System.out.println("nucleus incentive memorable");
-        }
+        // timeMillis here is the value logAndCurrentTime returned, so the message printed depends
+        // on that value against one fresh clock reading.
+        printByClock(timeMillis,
+                "release shady vulgar hostess exceed snobbish inasmuch construction plain milky primitive courteous hover poke humanity",
+                "monarch grease inferior monopolize pessimistic innovation subordinate bitterness motel hop classify superb",
+                "nucleus incentive memorable");
         System.out.println("roller alien forsake panic frighten");
     }
 }
